The map analytics object works out two values itself: the status reported for a tapped user marker and the page name reported for a tab click. The marker status comes from a chain of reassignments with bare codes "0" to "4", so the precedence between the cases is hard to read, and it cannot be checked without sending an event. The tab page names are bare strings as well. Give each status and each tab page a named meaning in one place, make the status precedence explicit, and let both be checked on their own. Every value sent today must stay the same.

clickUserMarker does two jobs at once. It reports the "upal" click, and it also decides which status a tapped marker has. The decision takes up nearly all of the method, and its result exists only as a string put into a map that goes straight to Analyze. To find out what status a given user produces, one has to follow the whole chain or intercept the analytics call.

The chain itself is the main difficulty. staus starts as "2" or "0" depending on allowed, and is then conditionally overwritten with "3", "4" and "1", in that order. A reader has to remember that later assignments win, and then notice that the guards partly cancel that rule. For example, the last assignment to "1" excludes both isOverZoom and partyFeature, so although it comes last it never overrides "3" or "4".

Working through the guards shows that the cases form a simple precedence. If allowed is false, isOverZoom, partyFeature and the offline condition are all false, so the result is always "2". If allowed is true and shareLocationToMe is false, isOverZoom is true. partyFeature needs shareLocationToMe and the offline condition needs !isOverZoom, so the result is always "3". Among the users who remain, party gives "4", otherwise offline48Hour() gives "1", and otherwise "0" stands.

That is a when with five branches, and I want the code to say exactly that. I put the codes in an enum, MarkerStatus, whose code property holds the text that is sent. resolveMarkerStatus returns the first matching status, or null when the marker has no userData. clickUserMarker then only adds status.code to its parameters and sends the click. The null result preserves the present rule that "status" is left out when markerData or its userData is null.

The party condition needs more care, because it is built from offlineInFuzzySpeed and freezePartyFeature. freezePartyFeature contains a disjunction whose first half requires isInApp, while the whole expression also requires !inApprove, and inApprove is isInApp. That half can never contribute. What is left of the disjunction is !offlineInFuzzySpeed, and partyFeature already requires that separately.

After that simplification, and with allowed known to be true, a party is blocked in two ways by movement or stay time. Either the user is over speed, not in the app and not frozen, or the user has isShowStayTime set, is not in the app and is not frozen. Both share the same two conditions, so they combine into one test: not in the app, not frozen, and either over speed or showing stay time. The remaining requirements are that the user is neither asleep nor offline and that getFuzzyMine returns true. hasPartyFeature expresses exactly these and is reached only after allowed and shareLocationToMe have been checked.

One example where speed decides is a user who is allowed, shares location, is awake and online, is not in the app and not frozen, has isShowStayTime false and isMove null, is fuzzy to me and has offline48Hour() false. With a speed of 1.7, the product 6.12 truncates to 6, which is above 5. Today offlineInFuzzySpeed is therefore true, partyFeature is false and the status is "0". In the new code isOverSpeed is true, hasPartyFeature returns false, and resolveMarkerStatus falls through to NORMAL, whose code is "0".

With a speed of 1.5 for the same user, 5.4 truncates to 5, which does not pass the comparison. Today offlineInFuzzySpeed and freezePartyFeature are both false, so partyFeature is true and the status is "4". In the new code neither half of the speed and stay time test holds, so getFuzzyMine decides and the result is PARTY, again "4". I keep the multiplication by 3.6 and the truncation as they are, because rounding or comparing the raw product would move users between these two codes.

I considered keeping the assignments and only replacing the literals with constants. That would name the codes but leave the precedence as hard to follow as it is now, and the result would still be available only through the event. Moving the decision to the user data class would also be possible, but the status is an analytics notion and that class probably serves other screens too. Keeping it beside clickUserMarker is the smaller step.

Some calls now happen less often. offline48Hour() runs today for every marker with user data, and the new when asks for it only after the first three branches have failed. getFuzzyMine is likewise skipped for a user who is not allowed, is not sharing, is asleep or is offline. Both are probably plain queries, which would make this harmless, but that still has to be checked. mapZoom and mapZoomInfo are computed and never used, so the MapLevel.zoomIII call and its import have no purpose here. That call is probably a simple lookup, and the same check applies to it.

The tab page name is the other value decided here. getPageNameByTabIndex maps 0 to "discover", 1 and anything unknown to "map_main", and 2 to "message", and four click methods call it. It is the same kind of problem on a smaller scale: a bare index mapped to a bare string inside a private function. I turn it into an enum, TabPage, that holds the index and the page name together, with an of function that falls back to MAP_MAIN. Index 2 still gives "message", and indexes such as 5 or -1 still give "map_main", so the tab clicks keep accepting any index.

I make both enums and resolveMarkerStatus internal, so that tests in the same module can reach them without widening the public surface. hasPartyFeature stays private, because it is correct only for a user who is allowed and sharing, and its comment says so. The signatures of clickUserMarker and the tab click methods do not change. MapMainFragment calls clickUserMarker and therefore compiles as before and sends the same parameters.

The comments have to follow the code. The KDoc of clickUserMarker describes a sequence of overrides that no longer exists, so the precedence is documented on resolveMarkerStatus instead. The description at the top of the file names getFuzzyMine as an input of clickUserMarker, so it now points to resolveMarkerStatus and TabPage. The explanation of the fallback index moves to TabPage.

A test should pin the code of each MarkerStatus, because those strings are what the reports contain. It should then cover the precedence: a user who is not allowed and has been offline for 48 hours stays "2", a user who is allowed but not sharing stays "3" under the same condition, and a null userData gives null. The speed pair of 1.5 and 1.7 belongs there, as does isMove set to true at speed 0. For TabPage, the indexes 0, 1, 2, 5 and -1 are enough.

@@ -2,8 +2,9 @@
  * Turns user actions on the map screens into analytics calls and keeps no state, so the methods
  * can be called in any order. Most methods pass a fixed event or button name, usually with the
  * page "map_main", to Analyze, and some add parameters taken from their arguments. clickUserMarker
- * works out a status code from the tapped marker's user data, using getFuzzyMine for one of its
- * inputs. currMap instead sets a Firebase user property from the stored map type.
+ * adds a status code that resolveMarkerStatus works out from the tapped marker's user data, and the
+ * tab click methods take their page name from TabPage. currMap instead sets a Firebase user
+ * property from the stored map type.
  */
 package io.telnonor.lite.map.main.viewmodel
 
@@ -13,13 +14,45 @@
 
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.map.core.MapTypeStore
-import io.telnonor.lite.map.data.MapLevel
 import io.telnonor.lite.map.data.MapStyleInfo
 import io.telnonor.lite.map.data.MarkerAdsInfo
 import io.telnonor.lite.map.data.MarkerDataNew
 import io.telnonor.lite.map.manager.UserFuzzyManager
 
 object MapMainAnalyzeEvent {
+
+    /**
+     * What a tapped user marker is reported as. The code is the text sent as "status", so existing
+     * codes must keep their meaning. resolveMarkerStatus defines which status wins.
+     */
+    internal enum class MarkerStatus(val code: String) {
+        // Allowed and sharing, and neither PARTY nor OFFLINE_48_HOURS applies.
+        NORMAL("0"),
+        OFFLINE_48_HOURS("1"),
+        NOT_ALLOWED("2"),
+        // Allowed, but not sharing location to me.
+        NOT_SHARING("3"),
+        PARTY("4")
+    }
+
+    /**
+     * The page name reported for clicks made on each tab.
+     */
+    internal enum class TabPage(val tabIndex: Int, val pageName: String) {
+        DISCOVER(0, "discover"),
+        MAP_MAIN(1, "map_main"),
+        MESSAGE(2, "message");
+
+        companion object {
+            /**
+             * Any unknown index, including negatives, gives MAP_MAIN, so the tab click methods
+             * never fail on one.
+             */
+            fun of(tabIndex: Int): TabPage {
+                return values().firstOrNull { it.tabIndex == tabIndex } ?: MAP_MAIN
+            }
+        }
+    }
 
     /**
      * True sends "open_radar" and false sends "close_radar".
@@ -34,64 +67,53 @@
 
     /**
      * Always sends the "upal" click with from and upal_id. "status" is added only when both
-     * markerData and its userData are non-null. It starts as "2" if the user is not allowed,
-     * otherwise "0", and each later assignment overrides the one before: "3" for allowed but not
-     * sharing location to me, "4" for partyFeature, then "1" for offline 48 hours while allowed,
-     * not over-zoom and not party. Example: allowed, sharing, offline 48 hours, not party gives
-     * "1".
+     * markerData and its userData are non-null, and holds the code of resolveMarkerStatus.
      */
     fun clickUserMarker(from: String, userId: Long, markerData: MarkerDataNew? = null) {
         val map = hashMapOf<String, Any>("from" to from, "upal_id" to userId)
-        markerData?.let {
-            it.userData?.let { userInfo ->
-                val mapZoom = it.mapZoom
-                val mapZoomInfo = MapLevel.zoomIII(MapTypeStore.getCurrMapType())
-                val inApprove: Boolean = userInfo.isInApp
-                val allowApprove = userInfo.allowed
-                var staus = if (!allowApprove) "2" else "0"
-
-                val isOverZoom: Boolean = !userInfo.shareLocationToMe && allowApprove
-                staus = if (isOverZoom) "3" else staus
-
-                // Speed is multiplied by 3.6 and truncated before the comparison. A speed of 1.5
-                // gives 5.4, which becomes 5 and does not pass; 1.7 gives 6.12, which becomes 6
-                // and does. An isMove of true also counts as over speed, while null or false does
-                // not.
-                val isOverSpeed: Boolean = run {
-                    val manualOffline = userInfo.isMove == true
-                    (userInfo.speed * 3.6).toInt() > 5 || manualOffline
-                }
-                // True only for a fast or moving user who is not in the app, is allowed and is not
-                // frozen.
-                val offlineInFuzzySpeed = isOverSpeed && !inApprove && allowApprove && !userInfo.freeze
-
-                val freezePartyFeature = !userInfo.freeze
-                        && userInfo.allowed
-                        && !userInfo.isSleep
-                        && ( (!userInfo.isOffline && userInfo.isInApp) || !offlineInFuzzySpeed )
-                        && userInfo.isShowStayTime
-                        && !inApprove
-
-                // Because it requires !freezePartyFeature, this and freezePartyFeature are never
-                // both true. Only this one can raise the status to "4".
-                val partyFeature = !offlineInFuzzySpeed
-                        && getFuzzyMine(it)
-                        && allowApprove
-                        && !userInfo.isSleep
-                        && !userInfo.isOffline
-                        && !freezePartyFeature
-                        && userInfo.shareLocationToMe
-
-                staus = if (partyFeature) "4" else staus
-                staus = if (userInfo.offline48Hour()
-                    && allowApprove
-                    && !isOverZoom
-                    && !partyFeature
-                ) "1" else staus
-                map["status"] = staus
-            }
+        val status = markerData?.let { resolveMarkerStatus(it) }
+        if (status != null) {
+            map["status"] = status.code
         }
         Analyze.clickBtn("upal", "map_main", map)
+    }
+
+    /**
+     * Null when the marker has no userData. Otherwise the first matching branch decides, so a user
+     * who is not allowed is always NOT_ALLOWED, whatever the other fields say. Example: allowed,
+     * sharing, offline 48 hours, not party gives OFFLINE_48_HOURS.
+     */
+    internal fun resolveMarkerStatus(markerData: MarkerDataNew): MarkerStatus? {
+        val userInfo = markerData.userData ?: return null
+        return when {
+            !userInfo.allowed -> MarkerStatus.NOT_ALLOWED
+            !userInfo.shareLocationToMe -> MarkerStatus.NOT_SHARING
+            hasPartyFeature(markerData) -> MarkerStatus.PARTY
+            userInfo.offline48Hour() -> MarkerStatus.OFFLINE_48_HOURS
+            else -> MarkerStatus.NORMAL
+        }
+    }
+
+    /**
+     * Only meaningful for a user who is allowed and shares location to me, which
+     * resolveMarkerStatus checks first. A null userData yields false.
+     */
+    private fun hasPartyFeature(markerData: MarkerDataNew): Boolean {
+        val userInfo = markerData.userData ?: return false
+        if (userInfo.isSleep || userInfo.isOffline) {
+            return false
+        }
+        // Speed is multiplied by 3.6 and truncated before the comparison. A speed of 1.5 gives 5.4,
+        // which becomes 5 and does not pass; 1.7 gives 6.12, which becomes 6 and does. An isMove of
+        // true also counts as over speed, while null or false does not.
+        val isOverSpeed = (userInfo.speed * 3.6).toInt() > 5 || userInfo.isMove == true
+        // Speed and stay time rule the feature out only while the user is neither in the app nor
+        // frozen.
+        val isOutOfApp = !userInfo.isInApp && !userInfo.freeze
+        if (isOutOfApp && (isOverSpeed || userInfo.isShowStayTime)) {
+            return false
+        }
+        return getFuzzyMine(markerData)
     }
 
     /**
@@ -184,46 +206,23 @@
     }
 
     fun createEventAndNow(tabIndex: Int) {
-        Analyze.clickBtn("map_photo", getPageNameByTabIndex(tabIndex))
+        Analyze.clickBtn("map_photo", TabPage.of(tabIndex).pageName)
     }
 
     fun clickMessageUpal(tabIndex: Int) {
-        Analyze.clickBtn("message_upal", getPageNameByTabIndex(tabIndex))
+        Analyze.clickBtn("message_upal", TabPage.of(tabIndex).pageName)
     }
 
     fun clickDiscover(tabIndex: Int) {
-        Analyze.clickBtn("search", getPageNameByTabIndex(tabIndex))
+        Analyze.clickBtn("search", TabPage.of(tabIndex).pageName)
     }
 
     fun clickMapMain(tabIndex: Int) {
-        Analyze.clickBtn("map_main", getPageNameByTabIndex(tabIndex))
+        Analyze.clickBtn("map_main", TabPage.of(tabIndex).pageName)
     }
 
     fun clickFocusSelf() {
         Analyze.clickBtn("focus_me", "map_main")
-    }
-
-    /**
-     * Index 0 gives "discover" and 2 gives "message". Index 1 and any other index, including
-     * negatives, give "map_main", so the four tab click methods above never fail on an unknown
-     * index.
-     */
-    private fun getPageNameByTabIndex(index: Int): String {
-        return when (index) {
-            0 -> {
-                "discover"
-            }
-
-            1 -> {
-                "map_main"
-            }
-
-            2 -> {
-                "message"
-            }
-
-            else -> "map_main"
-        }
     }
 
     /**
